The reset-password screen repeats itself. Every message it shows is built the same way, by looking up a string resource and handing it to the toast utility. Response code 2 and the default branch of the server-response handler are word-for-word copies. The request hashes the confirmation field, and a comment has to explain that this equals the password. The return to the login screen also goes through needless qualified references. Please tidy this so that each message and each outcome is written once. The screen should behave exactly as it does now, including every message text and the code appended to failure messages.

The confirm handler in onClick runs four checks: network, an empty password, the format and a matching confirmation. Each failure goes through the same two-step pattern: `Util.toastInfo(this, getString(R.string.…))` followed by `break`. OnChangePasswordResponse uses the same pattern again for the old-password error and for the success message. That makes six copies of a lookup-then-toast expression whose only varying part is the resource id.

The response switch has a second kind of duplication. `case 2:` and `default:` each hold the identical failure toast with `responseCode` appended, plus their own `break`. A comment then explains that they do the same thing. Keeping two bodies that must stay in sync invites them to drift apart the next time someone touches one of them.

The request line hashes `confirmPwd` rather than `password`. That is only correct because the `!confirmPwd.equals(password)` check just above breaks out on any mismatch. A comment is needed to reassure the reader. Hashing `password` itself says what is meant and lets that comment go. Both strings are trimmed the same way and are known to be equal at that point, so `MD5Tool.md5` receives the same input.

Finally, the success branch builds the intent with `ResetPwdActivity.this` and calls `ResetPwdActivity.this.finish()`. This code sits directly in an instance method, not in an anonymous class, so the qualification adds nothing. Plain `this` and `finish()` refer to the same object.

My approach is a small private helper in the activity that takes a string resource id and shows it through `Util.toastInfo`. Every resource-only message then routes through it. The failure message with the code appended stays as a direct `Util.toastInfo` call, because it concatenates a number onto the string and the helper takes only an id. I name the helper `toastResource` rather than something short like `toast` or `showToast`. BaseActivity probably already has general-purpose helpers, and a private method that clashed with an inherited public one of the same signature would not compile.

I considered pulling all four checks out of onClick into a method that returns the validated password or null. It would read nicely, but it mostly moves lines around and adds a null protocol. The break-per-failure structure is already clear once each failure is a single short call.

For the switch, I drop the `case 2:` label and let `default:` carry the failure toast, keeping the comment that code 2 and unknown codes share it. Success code 0 and the old-password code 1 keep their own branches. No branch order matters here because every case ends in `break`. Nothing outside the file should notice any of this. The class name and the implemented `IChangePasswordReceiver` callback signature stay as they are, so `ForgetPwdActivity` can still launch it by class and the registration test can still wait for it. The `Intent` import is still used.

Two examples show that behaviour is unchanged. Take a password field of "abc123" and a confirmation of "abc123 ". Both trim to "abc123" and pass the equality check. Today the request sends `MD5Tool.md5("abc123")` via `confirmPwd`, and afterwards it sends the same hash via `password`. Now take a response code of 2. Today the `case 2` branch shows the `reset_pwd_fail` text followed by "2". Afterwards the default branch shows exactly that. A code of 7 takes the default branch both before and after, with "7" appended. A test should pin down that codes 2 and an arbitrary unknown code produce the same failure text with the code appended. It should also check that code 0 still stops the connection director, opens MyLoginActivity and finishes the screen, and that a mismatched confirmation sends no request.

@@ -57,6 +57,13 @@
 		tvCompleteBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the given string resource as a toast.
+	 */
+	private void toastResource(int resId) {
+		Util.toastInfo(this, getString(resId));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,33 +75,32 @@
 			// Each failed check shows its toast and leaves the switch, so no request is sent.
 			if (!Util.checkNet(this)) {
 				// 没有网络弹出提示
-				Util.toastInfo(this, getString(R.string.not_network));
+				toastResource(R.string.not_network);
 				break;
 			}
 			// 新密码输入框非空检测
 			String password = etPwd.getText().toString().trim();
 			if (password.length() <= 0) {
-				Util.toastInfo(this, getString(R.string.reset_pwd_no_input_pwd));
+				toastResource(R.string.reset_pwd_no_input_pwd);
 				break;
 			}
 			// 新密码格式检测
 			if(!Util.isRegex(password)){
-				Util.toastInfo(this, getString(R.string.pwd_err));
+				toastResource(R.string.pwd_err);
 				break;
 			}
 			// 读取确认密码
 			String confirmPwd = etConfirmPwd.getText().toString().trim();
 			// 密码与确认密码不一致
 			if (!confirmPwd.equals(password)) {
-				Util.toastInfo(this, getString(R.string.reset_pwd_pwd_inconformity));
+				toastResource(R.string.reset_pwd_pwd_inconformity);
 				break;
 			}
 			// 密码输入正确且确认密码输入正确
 			resetTimeOutStatus();
 			showProcessDialog();
 			checkNetTimeOut();
-			// The confirmation field is hashed, which at this point equals the trimmed password.
-			CEXContext.getConnectionDirector().requestServerChangePassword(this, spf.getString("password",""), MD5Tool.md5(confirmPwd));
+			CEXContext.getConnectionDirector().requestServerChangePassword(this, spf.getString("password",""), MD5Tool.md5(password));
 			break;
 		default:
 			break;
@@ -108,23 +114,19 @@
 			hideProgressDialog();
 			switch (responseCode) {
 			case 1:
-				Util.toastInfo(this, getString(R.string.reset_pwd_old_pwd_error));
+				toastResource(R.string.reset_pwd_old_pwd_error);
 				break;
 			case 0: //reset success
-				Util.toastInfo(this, getString(R.string.reset_pwd_success));
+				toastResource(R.string.reset_pwd_success);
 				// The connection is stopped before returning to login; onResume of any screen that
 				// restarts it will start it again.
 				CEXContext.getConnectionDirector().stop();
-				Intent intent = new Intent(ResetPwdActivity.this,MyLoginActivity.class);
-				startActivity(intent);
-				ResetPwdActivity.this.finish();
+				startActivity(new Intent(this, MyLoginActivity.class));
+				finish();
 				break;
-			case 2:
+			default:
 				// Code 2 and any unknown code show the same failure message with the code
 				// appended.
-				Util.toastInfo(this, getString(R.string.reset_pwd_fail) + responseCode);
-				break;
-			default:
 				Util.toastInfo(this, getString(R.string.reset_pwd_fail) + responseCode);
 				break;
 			}
